The tour world's entity writes treat malformed requests inconsistently. Creating an entity refuses a blank name, but updating one hands a blank name to the store. An object or array sent as a name on update, or as a summary on create or update, is silently taken as not supplied. Merging an entity into itself is attempted, and a bulk delete that repeats an id reports it twice.

Malformed fields and self-merges on existing entities should answer BAD_REQUEST and leave the world untouched. Repeated ids should count once. Unknown ids stay NOT_FOUND, and missing or null fields keep their present meaning.

The weakness is in how the entity writes treat input that is present but unusable. createStoryEntity checks the name with isNotBlank and answers BAD_REQUEST when the check fails. updateStoryEntity makes no such check and passes the result of stringField straight to store.updateNode. So the rule that an entity has a readable name holds when the entity is created and can be broken by the first update.

A concrete case is an update of an existing entity with the fields {"name": "   "}. Today stringField returns the three spaces, updateNode receives them as the name, and the caller gets a success with action "update". The entity is then probably shown with an empty-looking title. With the new check the same request answers BAD_REQUEST, and updateNode is never called.

The second gap comes from stringField itself. It casts the element to JsonPrimitive with a safe cast, so an object or an array yields null, exactly as a missing key does. On create this is harmless for the name, because null is rejected there anyway. For the summary it is not harmless: {"name": "Arden", "summary": ["a"]} creates an entity with a null summary and reports success, although the caller did send a summary.

On update the same confusion affects both fields. A request with {"name": {"first": "Arden"}} reaches updateNode with a null name, which is also what an absent name produces. The store probably leaves the old name in place, so the caller is told that an update succeeded when its only field was dropped. I want this to be BAD_REQUEST, because the request can never do what it asks for.

JSON null needs a deliberate decision. JsonNull is a JsonPrimitive whose contentOrNull is null, so today it is equivalent to a missing key. I keep that meaning. A client that serialises unset properties as explicit nulls sends a perfectly reasonable update, and refusing it would break something that works. Only objects and arrays count as structured values, so the test is whether the element exists and is not a JsonPrimitive.

I considered changing stringField so that it fails on objects and arrays. Its return type is String?, and null already means "not supplied", so it has no room for a third outcome without a wrapper or an exception. The gateway methods here answer with a Result and do not throw, so an exception would be out of style. I prefer to leave stringField as it is and put the validation one level above it.

That level is a single function that reads name and summary together and returns null when either is malformed. Both create and update can then write the familiar ?: return badRequest(). The values travel in a small private class whose properties are nullable, where null still means "not supplied". Writing the checks out separately in both methods would be shorter at first, but that is what lets create and update differ as they do now.

Create still needs one rule of its own. A missing name is legitimate on an update, since the caller may only want to change the summary, but an entity cannot be created without one. So the shared function accepts an absent name, and createStoryEntity rejects it afterwards. The order of story, then type, then fields stays, and all of these checks still run before createNode.

I do not extend the blank check to the summary. An empty summary is a sensible way to clear the text, and today "" passes through stringField unchanged on both create and update. Numbers and booleans also stay accepted, because contentOrNull gives them a text form, so a name of 5 still becomes "5". I do not trim names either, because that would alter input that is accepted today.

The order of answers on update deserves care. At present an unknown entityId gives NOT_FOUND whatever the fields contain, because updateNode returns null for it. If I validated the fields first, an unknown id combined with a blank name would switch to BAD_REQUEST. I therefore look the node up with store.node before reading the fields. The null check on updateNode stays as well, since its return type still requires one.

mergeNodes has a different kind of bad input: keepNodeId and request.mergedNodeId can be the same id. Nothing in the method stops this, so the pair goes to store.merge as if it were two nodes. What the store does then has to be checked, but a merge probably removes the merged node, which here would be the survivor too. The request is meaningless in any case, so the method should refuse it without relying on the store. If that single id is unknown, I still answer NOT_FOUND, which fits the way a missing node is reported elsewhere.

In bulkDeleteStoryEntities the filter keeps every id for which store.node finds something, and it runs to completion before any deletion. With entityIds of ["n1", "n1"] and an existing n1, deleted becomes ["n1", "n1"], so deleteNode runs twice for n1 and deletedIds lists it twice. A caller that counts deletedIds would see two deletions for one entity. Calling distinct() before the filter gives ["n1"] and a single deleteNode call. I do not reject the repeated id, because the intent is clear and this method already tolerates unknown ids. distinct() keeps the first occurrence of each id, so the order of the remaining ids does not move.

The comments have to follow. The header names only malformed create input as becoming BAD_REQUEST, which leaves out updates and self-merges once they are refused. The create comment speaks of checking the name last, and it should now speak of the fields. TutorialViewModel builds the gateway from a store and a title lambda, and none of this touches the constructor, so that call keeps compiling and behaving as before.

Tests should pin the refusals and also the cases that must not change. For update I would assert BAD_REQUEST for a blank name, an object name and an array summary, with the stored node unchanged each time, and NOT_FOUND for an unknown id with a blank name. An update whose name is JSON null and whose summary is "" should still succeed. For create, an array summary should add no node, while a null summary still creates one. A self-merge should leave the node in the store, and a bulk delete of a repeated id should report it once.

@@ -4,7 +4,8 @@
  * or an equivalent early check. Reads then come straight from the store's node and edge lists, and
  * writes go through the store's create, update, delete, duplicate and merge calls. Results map
  * into dashboard DTOs through small private extension functions. Node and edge lookups that come
- * back null become NOT_FOUND, and malformed create input becomes BAD_REQUEST.
+ * back null become NOT_FOUND. Malformed create and update fields become BAD_REQUEST, and so does
+ * merging a node into itself.
  */
 package com.dratebex.telleny.presentation.tutorial.world
 
@@ -178,18 +179,19 @@
         entityType: String,
         request: DashboardStoryEntityCreateRequestDTO,
     ): Result<DashboardStoryEntityMutationResponseDTO, DataError.Remote> {
-        // The checks run in order: story, then type, then name. Each failure returns before the
+        // The checks run in order: story, then type, then fields. Each failure returns before the
         // store is touched, so a rejected request never creates a node.
         if (storyId != "tour-story") return notFound()
         val nodeType = entityType.toNodeTypeOrNull() ?: return badRequest()
-        // The name must be a JSON primitive that is not blank. Objects, arrays and JSON null yield
-        // null, which gives BAD_REQUEST. Summary is optional and is passed as null when it is
-        // missing.
-        val name = request.fields.stringField("name")?.takeIf { it.isNotBlank() } ?: return badRequest()
+        // A blank name, or an object or array in either field, gives BAD_REQUEST.
+        val fields = request.fields.entityTextFieldsOrNull() ?: return badRequest()
+        // Unlike an update, a create cannot do without a name, so a missing key or JSON null is
+        // refused as well. Summary is optional and is passed as null when it is not supplied.
+        val name = fields.name ?: return badRequest()
         val created = store.createNode(
             type = nodeType,
             name = name,
-            summary = request.fields.stringField("summary"),
+            summary = fields.summary,
         )
         // The response is built from the node the store returned, so its id is whatever the store
         // assigned.
@@ -203,12 +205,18 @@
         request: DashboardStoryEntityUpdateRequestDTO,
     ): Result<DashboardStoryEntityMutationResponseDTO, DataError.Remote> {
         if (storyId != "tour-story") return notFound()
+        // The node is looked up before the fields are read, so an unknown id answers NOT_FOUND
+        // even when the fields are malformed too.
+        if (store.node(entityId) == null) return notFound()
+        // The fields follow the same rules as on create, except that the name may be left out. A
+        // rejected request never reaches updateNode.
+        val fields = request.fields.entityTextFieldsOrNull() ?: return badRequest()
         // Absent name or summary fields are passed to the store as null. A null return from the
         // store, meaning no such node, becomes NOT_FOUND.
         val updated = store.updateNode(
             id = entityId,
-            name = request.fields.stringField("name"),
-            summary = request.fields.stringField("summary"),
+            name = fields.name,
+            summary = fields.summary,
         ) ?: return notFound()
         return Result.OnSuccess(updated.mutation(action = "update"))
     }
@@ -247,7 +255,11 @@
             // Ids with no matching node are dropped without error, so a request made up only of
             // unknown ids succeeds with an empty deletedIds. The entityType argument is
             // echoed back and is not used to filter.
-            val deleted = request.entityIds.filter { store.node(it) != null }
+            // An id that the request repeats is deleted and reported once, at the position of its
+            // first occurrence.
+            val deleted = request.entityIds
+                .distinct()
+                .filter { store.node(it) != null }
             deleted.forEach { store.deleteNode(it) }
             DashboardStoryEntityBulkDeleteResponseDTO(
                 storyId = storyId,
@@ -423,6 +435,11 @@
         request: StoryNodeMergeRequestDTO,
     ): Result<StoryNodeMergeResponseDTO, DataError.Remote> {
         if (storyId != "tour-story") return notFound()
+        // A node cannot be folded into itself, because the survivor would also be the node that
+        // goes away. The store is not asked to try. An unknown id still answers NOT_FOUND.
+        if (keepNodeId == request.mergedNodeId) {
+            return if (store.node(keepNodeId) == null) notFound() else badRequest()
+        }
         // keepNodeId is the survivor and mergedNodeId the node folded into it. The store returns
         // how many edges it repointed, or null, which is reported as NOT_FOUND.
         val repointed = store.merge(keepNodeId, request.mergedNodeId) ?: return notFound()
@@ -496,6 +513,41 @@
      */
     private fun JsonObject.stringField(key: String): String? =
         (this[key] as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * True when the key holds an object or an array, which stringField alone cannot tell apart
+     * from a missing key. A missing key and JSON null both count as not supplied, so neither is
+     * reported here.
+     */
+    private fun JsonObject.hasStructuredValue(key: String): Boolean {
+        val element = this[key] ?: return false
+        return element !is JsonPrimitive
+    }
+
+    /**
+     * The text fields of an entity write, after they have been checked. Null in either property
+     * means that the request did not supply that field.
+     */
+    private class EntityTextFields(
+        val name: String?,
+        val summary: String?,
+    )
+
+    /**
+     * Reads name and summary for create and update, so that both refuse the same input. Returns
+     * null when a field is malformed, which callers answer with BAD_REQUEST. A name that is not
+     * supplied is no error here, since an update may leave it out.
+     */
+    private fun JsonObject.entityTextFieldsOrNull(): EntityTextFields? {
+        if (hasStructuredValue("name") || hasStructuredValue("summary")) return null
+        val name = stringField("name")
+        // Only the name has to be non-blank. A blank summary is valid and passes through as it is.
+        if (name != null && name.isBlank()) return null
+        return EntityTextFields(
+            name = name,
+            summary = stringField("summary"),
+        )
+    }
 
     // Accepts singular or plural type names, case-insensitive, with '-' for '_'.
     private fun String.toNodeTypeOrNull(): StoryNodeType? {
